Message rows do not always show the media their message carries. A message with more than nine media items shows no thumbnails at all, as if it had none. When an entry in the media list is null, its slot still becomes visible and can show the picture, video badge and tap target left over from an earlier message in a recycled row. Long lists should show their first nine items, and a missing entry should leave its slot hidden while the others keep their places. Taps must still report the item's index and the full list.

The thumbnail part of a row is driven by a switch on mediaList.size(). Each case from 9 down to 1 binds one slot, makes it visible and falls through to the next. That covers lists of one to nine items exactly. Anything else lands in default, which simply returns, and the comment above the switch says outright that sizes above 9 leave with both rows hidden.

That is the first fault. The layout has nine slots, so nine is a sensible limit on what is displayed, but the code treats it as a limit on what is acceptable. A message with ten pictures gives the reader less than a message with one. Nothing in the row hints that media exists, so it looks like a message that has only text.

The second fault sits between bindMediaItem and its caller. When the list element is null, bindMediaItem returns before touching any view. The case that called it has no means of knowing this and goes on to call holder.setVisible on the slot with true. The slot's container therefore appears even though nothing has been bound into it for this message.

In a recycled row that is worse than an empty frame. The ImageView still has the image from whichever message used the row before, the badge view still has its old visibility, and the click listener set earlier is still attached. That old lambda captured the older dataList, so a tap on the leftover picture hands the listener another message's media. The user sees a wrong thumbnail and opens the wrong item.

Both faults come down to the same thing: slot visibility is decided by the list size alone, in a place that does not know whether binding worked. I want each slot to be visible exactly when an item has been bound into it, and the number of slots to cap the loop rather than disqualify the list.

The smallest patch for the long list would be to clamp the size with Math.min before the switch. That does repair the first fault, but each of the nine cases would still need a condition around its setVisible call for the second. Nine copies of that condition inside a fallthrough switch is easy to get wrong, and the second row's visibility is tied to case 6, which may itself hold the null entry. A loop over the slots states the rule once.

For the loop I need the view ids by index, so I put the container, image and badge ids into three parallel int arrays, ordered by slot. bindMediaItem then takes the holder and the index and looks up its own image and badge views, which removes the long argument lists. It returns true after wiring the tap and false when the element or the image view is null. The null check on the list itself goes away, because the caller has already returned for a null or empty list by that point.

The loop always runs over all nine slots. For each one it evaluates whether the index is inside the list and, only then, calls bindMediaItem; the result goes straight to setVisible. This replaces the separate block that hides nine containers up front, since a slot beyond the end of the list gets false in the same pass. The short-circuit matters here: an index past the end never reaches dataList.get.

The rows need the same care. Today case 6 shows media2_ll and case 1 shows media1_ll, so slots one to five belong with the first row and six to nine with the second. I keep that split as a constant of five and record for each row whether any of its slots has been bound. For a list without nulls this gives the present result: one to five items show only media1_ll, and six to nine show both. If every entry belonging to a row is null, the row stays hidden instead of taking up space with nothing in it.

Take a list of ten items. Under the present lines the nine containers are set to hidden, size 10 matches no case, default returns, and no row is shown. Under the new lines indices 0 to 8 are bound into slots one to nine, both rows become visible, and index 9 has no slot. A tap on the last slot calls onMediaClick with index 8 and the conversion of all ten items, because the list is passed through uncut. The tenth item is therefore probably reachable from whatever screen the listener opens.

Now take three items where the middle one is null. At present index 2 is bound into slot three, index 1 returns early but media2_fl is still made visible with its leftover content, and index 0 is bound into slot one. With the loop, slots one and three are visible, slot two is hidden, and media1_ll is shown. I considered closing the gap by moving later items up, but then a slot's position would no longer equal the item's index in the list, and the index given to the listener would need its own mapping. Hiding the slot keeps the two equal. Whether the space collapses depends on how setVisible hides a view, which is probably GONE, and either outcome is better than a stale picture.

A few things deliberately stay put. The click handler still reads mediaClickListener when tapped, the badge still depends on getVideo being exactly 1, and the list given to convertToBaseDataList is the same one as before, null entries included. How that converter treats a null entry still has to be checked, but tapping a valid neighbour already passes it such a list today. The one incidental difference is that binding goes from the first slot upward instead of from the last downward, which only alters the order in which images are requested.

No caller has to change. UserMessageFragment builds the adapter from its activity and list, and the constructor is not involved; bindMediaItem is private, so its new signature stays inside the class. The comments do need attention: the header's wording about the thumbnails should say that these are the first nine items, and the description of bindMediaItem must tell the caller to hide the slot when it gets false, since the leftover image and handler are still sitting there.

A test should bind rows with lists of 1, 5, 6, 9 and 10 items and check which containers and rows are visible, with 5 and 6 guarding the row boundary and 10 guarding the cap. It should then bind a full message and rebind the same holder with a list that has a null in the middle, and check that the null's slot is hidden and that its neighbours report their own indices. A list holding a single null entry should leave both rows hidden. For the ten-item case, a tap should deliver the complete converted list rather than nine entries.

@@ -1,7 +1,7 @@
 /*
  * Binds user notification rows. Each UserMessageData becomes a row with an optional sender avatar,
  * a date, a new-message dot, a title whose sender name is a clickable span, optional body text and
- * up to nine media thumbnails split over two rows. Taps on the avatar, the name span and the
+ * thumbnails of the first nine media items over two rows. Taps on the avatar, the name span and the
  * thumbnails go to the two optional listeners set from outside. The avatar and thumbnail handlers
  * read those listeners at click time, while the name span captures its listener at bind time. A
  * first payload equal to PAYLOAD_UPDATE_NEW_MESSAGE refreshes only the dot; any other bind goes
@@ -56,6 +56,39 @@
 	 */
 	private static final int leftMarginPx = CommonUtils.dip2px(63);
 
+	/**
+	 * Containers of the media slots in display order; the item at index i of a media list goes
+	 * into slot i. Items past the last slot are not shown.
+	 */
+	private static final int[] MEDIA_SLOT_IDS = {
+			R.id.media1_fl, R.id.media2_fl, R.id.media3_fl,
+			R.id.media4_fl, R.id.media5_fl, R.id.media6_fl,
+			R.id.media7_fl, R.id.media8_fl, R.id.media9_fl
+	};
+
+	/**
+	 * Thumbnail views, in the same order as MEDIA_SLOT_IDS.
+	 */
+	private static final int[] MEDIA_IMAGE_IDS = {
+			R.id.media1_iv, R.id.media2_iv, R.id.media3_iv,
+			R.id.media4_iv, R.id.media5_iv, R.id.media6_iv,
+			R.id.media7_iv, R.id.media8_iv, R.id.media9_iv
+	};
+
+	/**
+	 * Video badges, in the same order as MEDIA_SLOT_IDS.
+	 */
+	private static final int[] MEDIA_VIDEO_IDS = {
+			R.id.media1_video_iv, R.id.media2_video_iv, R.id.media3_video_iv,
+			R.id.media4_video_iv, R.id.media5_video_iv, R.id.media6_video_iv,
+			R.id.media7_video_iv, R.id.media8_video_iv, R.id.media9_video_iv
+	};
+
+	/**
+	 * Number of slots that belong to media1_ll; the remaining ones belong to media2_ll.
+	 */
+	private static final int FIRST_ROW_SLOT_COUNT = 5;
+
 	@Nullable
 	private IMediaClickListener mediaClickListener;
 	@Nullable
@@ -74,21 +107,23 @@
 	}
 
 	/**
-	 * Shows the thumbnail at index and wires its tap. It returns without touching any view when
-	 * the list, the element or the image view is null, so that slot keeps what it showed before.
-	 * The video badge appears only when the item's video flag is exactly 1.
-	 */
-	private void bindMediaItem(final List<MediaData> dataList, ImageView mediaIv, ImageView mediaVideoIv, final int index) {
-		if (dataList == null ||
-				dataList.get(index) == null ||
-				mediaIv == null) {
-			return;
-		}
-
-		ImageLoaderUtil.displayListImage(dataList.get(index).getThumb(), mediaIv);
+	 * Shows the thumbnail at index in the slot of the same index and wires its tap. It returns
+	 * false without touching any view when the element or the image view is null. The caller must
+	 * then hide the slot, because a recycled row still holds an earlier message's image and tap
+	 * handler there. The video badge appears only when the item's video flag is exactly 1.
+	 */
+	private boolean bindMediaItem(ViewHolder holder, final List<MediaData> dataList, final int index) {
+		MediaData media = dataList.get(index);
+		ImageView mediaIv = (ImageView) holder.getView(MEDIA_IMAGE_IDS[index]);
+		if (media == null || mediaIv == null) {
+			return false;
+		}
+
+		ImageView mediaVideoIv = (ImageView) holder.getView(MEDIA_VIDEO_IDS[index]);
+		ImageLoaderUtil.displayListImage(media.getThumb(), mediaIv);
 		mediaIv.setVisibility(View.VISIBLE);
 
-		if (dataList.get(index).getVideo() == 1) {
+		if (media.getVideo() == 1) {
 			mediaVideoIv.setVisibility(View.VISIBLE);
 		} else {
 			mediaVideoIv.setVisibility(View.GONE);
@@ -102,6 +137,7 @@
 				listener.onMediaClick(mActivity, index, ConvertUtil.convertToBaseDataList(dataList));
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -259,53 +295,25 @@
 			return;
 		}
 
-		// All nine slots are hidden so only those for this list size come back.
-		holder.setVisible(R.id.media1_fl, false);
-		holder.setVisible(R.id.media2_fl, false);
-		holder.setVisible(R.id.media3_fl, false);
-		holder.setVisible(R.id.media4_fl, false);
-		holder.setVisible(R.id.media5_fl, false);
-		holder.setVisible(R.id.media6_fl, false);
-		holder.setVisible(R.id.media7_fl, false);
-		holder.setVisible(R.id.media8_fl, false);
-		holder.setVisible(R.id.media9_fl, false);
-		// Cases fall through, so size n binds indices n-1 down to 0 into slots n down to 1. Sizes
-		// 6 to 9 pass case 6 and show the second row, and sizes 1 to 5 show only the first. Sizes
-		// above 9 hit default and return with both rows hidden. Example: 4 items bind indices 3,
-		// 2, 1, 0 into slots 4, 3, 2, 1 and show media1_ll.
-		switch (mediaList.size()) {
-			default:
-				return;
-			case 9:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media9_iv), (ImageView) holder.getView(R.id.media9_video_iv), 8);
-				holder.setVisible(R.id.media9_fl, true);
-			case 8:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media8_iv), (ImageView) holder.getView(R.id.media8_video_iv), 7);
-				holder.setVisible(R.id.media8_fl, true);
-			case 7:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media7_iv), (ImageView) holder.getView(R.id.media7_video_iv), 6);
-				holder.setVisible(R.id.media7_fl, true);
-			case 6:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media6_iv), (ImageView) holder.getView(R.id.media6_video_iv), 5);
-				holder.setVisible(R.id.media6_fl, true);
-				holder.setVisible(R.id.media2_ll, true);
-			case 5:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media5_iv), (ImageView) holder.getView(R.id.media5_video_iv), 4);
-				holder.setVisible(R.id.media5_fl, true);
-			case 4:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media4_iv), (ImageView) holder.getView(R.id.media4_video_iv), 3);
-				holder.setVisible(R.id.media4_fl, true);
-			case 3:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media3_iv), (ImageView) holder.getView(R.id.media3_video_iv), 2);
-				holder.setVisible(R.id.media3_fl, true);
-			case 2:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media2_iv), (ImageView) holder.getView(R.id.media2_video_iv), 1);
-				holder.setVisible(R.id.media2_fl, true);
-			case 1:
-				bindMediaItem(mediaList, (ImageView) holder.getView(R.id.media1_iv), (ImageView) holder.getView(R.id.media1_video_iv), 0);
-				holder.setVisible(R.id.media1_fl, true);
-				holder.setVisible(R.id.media1_ll, true);
-		}
+		// A slot is visible only when an item was bound into it, so slots past the end of the list
+		// and slots of null items stay hidden. Lists longer than the slots show their first items.
+		// Example: 4 items bind indices 0 to 3 and show media1_ll; 10 items bind indices 0 to 8
+		// and show both rows.
+		boolean firstRowVisible = false;
+		boolean secondRowVisible = false;
+		for (int i = 0; i < MEDIA_SLOT_IDS.length; i++) {
+			boolean bound = i < mediaList.size() && bindMediaItem(holder, mediaList, i);
+			holder.setVisible(MEDIA_SLOT_IDS[i], bound);
+			if (bound) {
+				if (i < FIRST_ROW_SLOT_COUNT) {
+					firstRowVisible = true;
+				} else {
+					secondRowVisible = true;
+				}
+			}
+		}
+		holder.setVisible(R.id.media1_ll, firstRowVisible);
+		holder.setVisible(R.id.media2_ll, secondRowVisible);
 	}
 
 	/**
